When an entity is registered without a custom cache region name, the metadata still writes that missing name onto every parsed table description. Any region name the parser derived for the entity is replaced by nothing. Its caches and the reported region name then lose their region. A custom name should win only when one is actually configured; otherwise the parsed region name should stay.

Right now the constructor parses the FIRST level table and immediately calls tableDefinition.setCacheRegionName(customCacheRegionName). It does this before building the insert, update, delete and lock clauses and the three cache managers from that table. initMataData does the same on every fresh parse for SECOND and THIRD. The call does not depend on whether a custom name was given, so a null customCacheRegionName is written over whatever the parser put there. The parser very probably fills the region name from the entity's own cache configuration, or from a default tied to the entity. If so, that value is gone before EntitySecondLevelCacheManager and the two QueryCacheManager instances ever see the table. getCacheRegionName, which reads the FIRST level table, then reports null as well, and so does toString, which prints it.

The fix I want is to treat the custom name as an override and not as a mandatory assignment: set it only when it is non-null. Both parse sites need exactly the same rule, and the rule is easy to get wrong again if it is repeated inline. So I am putting it in one small private static method that the constructor and initMataData both call. I considered passing a fallback into the parser, or resolving the name once in the constructor by reading the parsed value first. The parser is shared code outside this class, though. Reading then rewriting would also still call the setter with a null on entities that have no region at all, and that is a pointless write. The conditional setter keeps the change local and leaves the parser alone.

Edge cases: when a custom name is passed, behaviour is unchanged, because every level's table gets it, including the FIRST level one that backs the DML clauses and cache managers. When no custom name is passed and the parser also produced none, the region stays null exactly as today, so nothing that currently works without a region changes. Only the case of a null custom name with a parser-derived region behaves differently, and that is the broken case. The getCacheRegionName javadoc claims the constructor set customCacheRegionName, which is no longer always true, so it has to say that the parsed name is kept when no custom one is given. The comment in initMataData about setting the custom name on each new parse needs the same qualification.

For example, take an entity whose parsed table carries region name R, registered with customCacheRegionName null. Today getCacheRegionName returns null and the cache managers are built on a table whose region is null. With the new lines it returns R for FIRST, and the SECOND and THIRD tables also keep R. With customCacheRegionName set to "orders" the result is "orders" at every level, before and after.

A test should build the metadata twice for an entity whose parsed table has a region name. With a null custom name, getCacheRegionName and getTableDefinition for THIRD should both keep the parsed name. With a non-null custom name, every level should report the custom one. A third case with neither should still yield null.

@@ -72,7 +72,7 @@
         // DML clauses, the generator and the cache managers are all built from this FIRST level
         // description, so they do not vary by level.
         JDBCTableDesc tableDefinition = JDBCPersistenceEntityParser.getTable(entityClass, JDBCEntityParserLevel.FIRST);
-        tableDefinition.setCacheRegionName(customCacheRegionName);
+        applyCustomCacheRegionName(tableDefinition, customCacheRegionName);
 
         valueGenerator = new ValueGenerator(dialect, entityClass);
         insertClause = new Insert(tableDefinition);
@@ -90,14 +90,25 @@
         initMataData(JDBCEntityParserLevel.THIRD, entityClass, pagingParams, customCacheRegionName, null);
     }
 
+    /**
+     * Gives the table description the custom cache region name, but only when one was configured.
+     * A null name leaves the region name produced by the parser untouched, so an entity without a
+     * custom name keeps its parsed region instead of losing it.
+     */
+    private static void applyCustomCacheRegionName(JDBCTableDesc tableDefinition, String customCacheRegionName) {
+        if (customCacheRegionName != null) {
+            tableDefinition.setCacheRegionName(customCacheRegionName);
+        }
+    }
+
     private JDBCTableDesc initMataData(JDBCEntityParserLevel level, Class<?> entityClass, PagingParams pagingParams, String customCacheRegionName, JDBCTableDesc tableDefinition) throws SecurityException, NoSuchMethodException, ObjectIsNotEntityException, JDBCEntityParserException, IdIsNotEmbeddableException, CreateSQLQueryException {
 
-        // Parses again when no table was given or its level differs, and sets the custom region
-        // name on each new parse.
+        // Parses again when no table was given or its level differs, and applies the custom region
+        // name, when one is configured, on each new parse.
         if (tableDefinition == null
                 || !tableDefinition.getLevel().equals(level)) {
             tableDefinition = JDBCPersistenceEntityParser.getTable(entityClass, level);
-            tableDefinition.setCacheRegionName(customCacheRegionName);
+            applyCustomCacheRegionName(tableDefinition, customCacheRegionName);
         }
         tableDefinitions.put(level, tableDefinition);
 
@@ -135,8 +146,8 @@
     }
 
     /**
-     * The region name comes from the FIRST level table, where the constructor set
-     * customCacheRegionName.
+     * The region name comes from the FIRST level table, where the constructor applied
+     * customCacheRegionName when one was given; otherwise it is the region name the parser produced.
      */
     public String getCacheRegionName() {
         return getTableDefinition(JDBCEntityParserLevel.FIRST).getCacheRegionName();
